With the renderHq preference on, the exported grid does not match the preview: its spacing comes out half as wide in proportion to the image. The high-quality export is also fragile. If there is not enough memory for the large image, the error escapes the render task and the user gets neither a picture nor a failure message. An image that cannot be encoded is still handed over as a finished file.

The export should keep the preview's proportions at every size, use the standard size when the large one does not fit in memory, and otherwise report failure. Standard exports and previews must look as they do today.

The full-size branch picks 2048 or 1024 from the renderHq preference but always passes `this.spacing * 4` to `MemeUtils2.createGridBitmap`. The preview passes 256.0f with the raw spacing. Four is the ratio between 1024 and 256, so the multiplier only suits the standard size. Nothing ties it to the size chosen in the same call, and that is the cause of the mismatch.

Take a spacing of 5. The preview draws 5 in 256, about 1.95 percent of the width. The standard export draws 20 in 1024, the same share. With renderHq on, the export draws 20 in 2048, about 0.98 percent, so the lines look half as wide as the preview promised. Deriving the factor from the size gives 5, 20 and 40, all at about 1.95 percent. A spacing of 0 stays 0 everywhere.

I could swap the constant for a second conditional, 8 or 4 next to 2048 or 1024. That repairs the symptom but leaves two numbers to be kept in step by hand, which is how this went wrong. One `drawGrid` method that takes the size and works out the factor itself is safer, and the preview can use it too with a factor of 1. All three sizes are multiples of 256, so integer division is exact, and the spacing argument stays an int as it is now. `createGridBitmap` already receives both an int expression and 256.0f as its first argument, so passing an int size is fine.

The second problem is memory. At four bytes per pixel, which is probably what the bitmap uses, a 2048 square takes 16 MB against 4 MB for 1024. The branch catches only `Exception`, and `OutOfMemoryError` is an `Error`, so it goes straight past the handler. Yet the comment there says any failure is logged and reported on the UI thread. Someone on a small device who turns on renderHq never sees the toast that a failed export is meant to show, and the uncaught error probably takes the app down with it.

Catching the error in that handler is needed but not enough, because a standard-size image may well fit where the large one does not. So `drawFullSize` tries 2048 first when the preference is set, logs an `OutOfMemoryError` and then draws at 1024. The fallback relies on the proportional spacing: a grid of 5 that fails at 40 in 2048 is redrawn at 20 in 1024 and looks the same, only less sharp. If 1024 does not fit either, the error reaches the widened outer handler and becomes an ordinary reported failure. I limit the retry to memory errors, since any other exception from drawing would most likely repeat at the smaller size.

One thing still has to be checked: whether `createGridBitmap` lets the memory error through. It probably does. If it swallowed the error and returned null, the fallback would not start, and the null would fail at `bitmap.compress` and land in the same handler as it would today.

The third gap is in the writing. `bitmap.compress` returns false when encoding fails, and that result is ignored, so the path of an unusable file goes to the UI thread as a success. Throwing an `IOException` on false sends this case through the existing handler, and the `finally` block still recycles the bitmap. The JPEG quality of 90 stays. I leave the incomplete file where it is, because its path is never posted and the name is fresh for each export.

What callers notice is limited. High-quality exports get wider spacing, they may arrive at 1024 when memory is short, and two silent failures now end in the failure toast. The constructor, the public fields and the runnables posted to the activity keep their shape, so the code that sets the preview image or shows the toast is unaffected. I leave the preview's error behaviour alone, since 256 pixels square is a small allocation.

Tests should pin down the arguments reaching `createGridBitmap`: for spacing 5, 256 with 5, 1024 with 20 and 2048 with 40. Another should make the 2048 call throw `OutOfMemoryError` and expect a second call at 1024 followed by a posted path. Two more should expect the failure runnable, one when 1024 also runs out of memory and one when `compress` returns false. These need the static drawing call to be replaceable, so they probably call for a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Draws a grid bitmap from the owner's rows, columns, spacing and colours, then hands the result
  * to the owner's activity through runOnUiThread. Task type 0 writes a full-size JPEG to the crop
  * cache directory and posts its path, or posts a failure runnable. Any other type draws a
- * 256-pixel preview and posts the bitmap itself.
+ * 256-pixel preview and posts the bitmap itself. Spacing is given in preview pixels and grows
+ * with the image, so every size shows the same proportions. A high-quality render that does not
+ * fit in memory is drawn at the standard size instead.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapRenderTask implements Runnable {
+    // Edge lengths in pixels. The larger ones must stay multiples of PREVIEW_SIZE, because
+    // drawGrid scales the spacing by the whole-number ratio between them.
+    private static final int PREVIEW_SIZE = 256;
+    private static final int STANDARD_SIZE = 1024;
+    private static final int HQ_SIZE = 2048;
+
     // 0 renders the full-size grid to a file, anything else a small preview.
     public final int taskType;
     /**
@@ -33,15 +42,36 @@
         this.styleFlag = styleFlag;
     }
 
+    /**
+     * Draws the grid at the given edge length, with the spacing scaled up from the preview.
+     */
+    private Bitmap drawGrid(int size) {
+        // Spacing 5 draws 5 at 256, 20 at 1024 and 40 at 2048.
+        int scaledSpacing = this.spacing * (size / PREVIEW_SIZE);
+        return MemeUtils2.createGridBitmap(size, this.rows, this.columns, scaledSpacing, this.owner.lineColor, this.owner.backgroundColor, this.styleFlag);
+    }
+
+    /**
+     * Draws the grid for export: 2048 when the renderHq preference is set, else 1024.
+     */
+    private Bitmap drawFullSize() {
+        if (PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getBoolean("renderHq", false)) {
+            try {
+                return drawGrid(HQ_SIZE);
+            } catch (OutOfMemoryError e) {
+                // The standard size needs a quarter of the pixels, so it may still fit.
+                e.printStackTrace();
+            }
+        }
+        return drawGrid(STANDARD_SIZE);
+    }
+
     public final void run() {
         switch (this.taskType) {
             case 0:
                 RenderContext renderContext = this.owner;
                 try {
-                    // The size is 2048 when the renderHq preference is set, else 1024. Spacing is
-                    // multiplied by 4 against the preview's raw spacing, so spacing 5 draws 20
-                    // here and 5 in the preview.
-                    Bitmap bitmap = MemeUtils2.createGridBitmap(PreferenceManager.getDefaultSharedPreferences(renderContext.activity).getBoolean("renderHq", false) ? 2048 : 1024, this.rows, this.columns, this.spacing * 4, renderContext.lineColor, renderContext.backgroundColor, this.styleFlag);
+                    Bitmap bitmap = drawFullSize();
                     String dirPath = ImageUtils.cropCacheDir(renderContext.activity);
                     File cacheDir = new File(dirPath);
                     cacheDir.mkdirs();
@@ -51,14 +81,16 @@
                     File outputFile = new File(dirPath, cy0.newFileName());
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                            throw new IOException("Grid bitmap could not be encoded");
+                        }
                         fileOutputStream.flush();
                     } finally {
                         bitmap.recycle();
                         fileOutputStream.close();
                     }
                     renderContext.activity.runOnUiThread(new BackgroundTask(2, this, outputFile.getAbsolutePath()));
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     // Any failure, including a file that cannot be created, is logged and reported
                     // on the UI thread instead of the path.
@@ -66,7 +98,7 @@
                 }
                 break;
             default:
-                Bitmap previewBitmap = MemeUtils2.createGridBitmap(256.0f, this.rows, this.columns, this.spacing, this.owner.lineColor, this.owner.backgroundColor, this.styleFlag);
+                Bitmap previewBitmap = drawGrid(PREVIEW_SIZE);
                 this.owner.activity.runOnUiThread(new BackgroundTask(3, this, previewBitmap));
                 break;
         }
